The chat colour and effect prefixes live in this class only as loose fields. Every place that reads a chat message has to repeat its own chain of startsWith tests, one per prefix, and remember to try the local prefixes, to strip the colour prefix before looking for the effect prefix, and to cut off the length of the prefix that actually matched. This class should also answer, for a given message, which colour code and effect code its prefixes name and where the spoken text begins. That gives one definition of the matching order.

The class already owns the chat prefix texts. colorTag0 through colorTag11 are the colour prefixes. Their comment says the chat input lowercases the message, tests startsWith against them in order, strips the first that matches, and sends its index as the colour code. localColorTag0..11 are a second table, tried when the language is not 0 and nothing in the first table matched. effectTag1..5 and localEffectTag1..5 follow the same scheme for effects, where index 0 means plain text. What the class does not own is the matching itself. The chat parsing code holds a long chain of startsWith tests against each field in turn, with a substring by that field's length after each one. The same knowledge of order and fallback would have to be written again anywhere else a message is read.

That chain is easy to get subtly wrong. Stripping by one field's length after testing another, forgetting the local table, or testing effects before the colour prefix is gone all give text with stray prefix characters or the wrong code. None of these would be a compile error. The tables and their rules sit here, so the lookup belongs here too. I want three answers about a message: its colour code, its effect code, and the index where the spoken text starts.

I will keep the existing fields exactly as they are. Callers read them directly, for example startsWith(ErrorReporter.colorTag1) and colorTag0.length(). A language loader may also assign them, since they are non-final statics. So I do not snapshot them into a static array at class load. Instead, small private methods build the table in code order on each call: colorTags, localColorTags, effectTags and localEffectTags. A later assignment to colorTag6, say, then takes effect in the lookup the same way it does in the existing chain. Building a twelve-element array per chat message costs nothing worth worrying about.

A single private matcher, matchPrefix, walks a table and returns the index of the first tag the lowered text starts with, or -1. First match in index order is what the comment on the colour table promises, so the lookup keeps that. In the current words no tag is a prefix of another at position 0. "red:" does not match "flashred:hi", because startsWith anchors at the start. Order therefore only matters if someone later sets the fields to overlapping words, and then index order decides, as it does today.

colorCode takes the message, lowercases it and looks in colorTags. Only when that fails and the caller asks for local prefixes does it look in localColorTags. When nothing matches it returns -1, meaning the message keeps its default colour. I take a boolean for the local fallback rather than reading the language setting myself. The condition is the caller's business, and this class does not touch that setting today. colorTagLength mirrors colorCode but returns the length of whichever tag matched, from whichever table, and 0 when none did. A caller can then cut off the prefix without knowing which field won.

Effects work the same way with one difference: the index is shifted. effectTag1 is effect code 1, and no match means code 0, plain text. So effectCode returns the table index plus one, or 0. effectTagLength returns the matched length or 0. Both are documented as taking the text left after the colour prefix, because the effect prefix is stripped after the colour one. Testing effects on the raw message would miss "red:wave:hi".

To make that ordering impossible to get wrong, chatTextStart combines the two. It takes the colour tag length c, then adds the effect tag length measured on message.substring(c). Because colorTagLength returns at most the message's length, the substring is always in range. A caller gets the spoken text with message.substring(chatTextStart(message, local)).

Some examples. For "flashred:Hello", colorCode gives 6 and colorTagLength gives 9. effectCode on "Hello" gives 0, and chatTextStart gives 9, leaving "Hello". For "Red:Wave:hi", the lowered text "red:wave:hi" matches colorTag1, so the colour is 1 and the length is 4. The rest, "Wave:hi", lowers to "wave:hi" and matches effectTag1, so the effect is 1 and the length is 5. chatTextStart is 9, and the text is "hi" with its original case kept, because I only lowercase for comparison and cut the original. For "purple hello", no colour tag matches: the code is -1, the length is 0, the effect is 0, and the text is the whole message. Today none of these answers exists in this class; each reader of the message works them out in its own chain.

Lowercasing happens inside the lookup with toLowerCase(). The chat parsing already compares a lowercased copy, so this matches its behaviour. Cutting by tag length is safe because lowercasing these ASCII prefixes does not change their length. The cut is applied to the original message, so the spoken text keeps its case.

I considered an enum of colours and effects, or a result object carrying code, effect and offset together. An enum would duplicate the string fields that other code reads by name, and it could not follow later assignments to them. A result object adds a type for what three int answers cover. Plain static methods returning ints fit the rest of this class, which is all statics.

The existing chain in the chat parsing code stays as it is. Every line there that reads colorTag1, colorTag7.length(), effectTag3 and the rest still compiles and gets the same strings. Moving that code onto the new lookup can happen separately. Nothing about the protocol changes: the colour and effect codes are still the table indices the comments describe.

Comments need care. The class comment gains the lookup in its summary. The colour table's comment, which describes what the chat input does, gets a sentence saying the new lookup makes the same first-match choice. The local table's comment says the lookup tries it only on request, after the main table. The effect comment notes that the lookup runs on the text after the colour prefix. None of the existing statements become false.

Edge cases to note. A message that is exactly a tag, like "red:", gives code 1, length 4, and empty spoken text, which substring handles. The local fallback only matters when the local words differ from the main ones. With identical words the main table always matches first, so passing true or false gives the same result. A null message is not something the chat path passes, and I do not guard against it, in line with the rest of the class.

A test should pin several things. Every colour tag maps to its index and every effect tag to its index plus one. The match is case-insensitive while the cut text keeps its case. A colour prefix followed by an effect prefix yields both codes and the right start. An effect prefix on its own is found with colour -1. A local-only word is found only when local is true. Reassigning a tag field is seen by the next lookup.

@@ -1,7 +1,8 @@
 /**
  * Texts of the login exchange (reportStatus turns a login reply code into the title screen's
  * message lines), the chat colour and effect prefixes, and labels of the menus, friend lists and
- * stack counts.
+ * stack counts, with the lookup that finds a chat message's colour and effect prefixes and where
+ * its spoken text begins.
  */
 public class ErrorReporter {
 
@@ -10,7 +11,7 @@
      * strips the first that matches; its index is the colour code sent with the message, which
      * ColourPalette draws above the speaker: 0..5 pick client.textColours[code], 6..8 switch
      * between two colours every 10 text cycles, 9..11 sweep through colours over the text's 150
-     * cycles.
+     * cycles. colorCode and colorTagLength make the same first-match choice.
      */
     static String colorTag0 = "yellow:";
     static String colorTag1 = "red:";
@@ -33,7 +34,8 @@
 
     /*
      * Colour prefixes tried when client.language is not 0 and no prefix above matched; the same
-     * codes. This client has only its English texts, so they are the same words.
+     * codes. This client has only its English texts, so they are the same words. The lookup below
+     * tries them only when asked to, and only after the table above found nothing.
      */
     static String localColorTag0 = colorTag0;
     static String localColorTag1 = colorTag1;
@@ -48,9 +50,62 @@
     static String localColorTag10 = colorTag10;
     static String localColorTag11 = colorTag11;
 
+    /**
+     * The colour code named by the message's prefix: the index of the first colour prefix that
+     * the lowercased message starts with, trying the local prefixes after the others when local
+     * is set; -1 when none matches, so the message keeps its default colour.
+     */
+    static int colorCode(String message, boolean local) {
+        String lowered = message.toLowerCase();
+        int code = matchPrefix(lowered, colorTags());
+        if (code == -1 && local) {
+            code = matchPrefix(lowered, localColorTags());
+        }
+        return code;
+    }
+
+    /**
+     * The length of the colour prefix that colorCode finds, taken from the table it matched in;
+     * 0 when the message has none.
+     */
+    static int colorTagLength(String message, boolean local) {
+        String lowered = message.toLowerCase();
+        String[] tags = colorTags();
+        int code = matchPrefix(lowered, tags);
+        if (code != -1) {
+            return tags[code].length();
+        }
+        if (local) {
+            tags = localColorTags();
+            code = matchPrefix(lowered, tags);
+            if (code != -1) {
+                return tags[code].length();
+            }
+        }
+        return 0;
+    }
+
+    /** The colour prefixes in code order, read afresh so later changes to the fields count. */
+    private static String[] colorTags() {
+        return new String[] {
+            colorTag0, colorTag1, colorTag2, colorTag3, colorTag4, colorTag5,
+            colorTag6, colorTag7, colorTag8, colorTag9, colorTag10, colorTag11
+        };
+    }
+
+    /** The local colour prefixes in code order. */
+    private static String[] localColorTags() {
+        return new String[] {
+            localColorTag0, localColorTag1, localColorTag2, localColorTag3, localColorTag4,
+            localColorTag5, localColorTag6, localColorTag7, localColorTag8, localColorTag9,
+            localColorTag10, localColorTag11
+        };
+    }
+
     /*
      * Chat effect prefixes, stripped after the colour prefix; the index is the effect code (0 is
-     * plain text) that ColourPalette draws with.
+     * plain text) that ColourPalette draws with. effectCode looks for them in the text that is
+     * left once the colour prefix is cut off.
      */
     /** Letters bob up and down in a moving wave. */
     static String effectTag1 = "wave:";
@@ -68,6 +123,53 @@
     static String localEffectTag3 = effectTag3;
     static String localEffectTag4 = effectTag4;
     static String localEffectTag5 = effectTag5;
+
+    /**
+     * The effect code named by the prefix of text (the message after its colour prefix): 1..5
+     * for the first effect prefix the lowercased text starts with, trying the local prefixes
+     * after the others when local is set; 0, plain text, when none matches.
+     */
+    static int effectCode(String text, boolean local) {
+        String lowered = text.toLowerCase();
+        int index = matchPrefix(lowered, effectTags());
+        if (index == -1 && local) {
+            index = matchPrefix(lowered, localEffectTags());
+        }
+        return index + 1;
+    }
+
+    /**
+     * The length of the effect prefix that effectCode finds, taken from the table it matched
+     * in; 0 when the text has none.
+     */
+    static int effectTagLength(String text, boolean local) {
+        String lowered = text.toLowerCase();
+        String[] tags = effectTags();
+        int index = matchPrefix(lowered, tags);
+        if (index != -1) {
+            return tags[index].length();
+        }
+        if (local) {
+            tags = localEffectTags();
+            index = matchPrefix(lowered, tags);
+            if (index != -1) {
+                return tags[index].length();
+            }
+        }
+        return 0;
+    }
+
+    /** The effect prefixes for codes 1..5, read afresh so later changes to the fields count. */
+    private static String[] effectTags() {
+        return new String[] {effectTag1, effectTag2, effectTag3, effectTag4, effectTag5};
+    }
+
+    /** The local effect prefixes for codes 1..5. */
+    private static String[] localEffectTags() {
+        return new String[] {
+            localEffectTag1, localEffectTag2, localEffectTag3, localEffectTag4, localEffectTag5
+        };
+    }
 
     /*
      * Title screen message lines (Renderer3.messageLine1..3): an empty username or password on
@@ -127,6 +229,25 @@
     static String megaSuffix = "M";
 
     /**
+     * Where a chat message's spoken text begins: after its colour prefix, then after the effect
+     * prefix of what is left. 0 when the message has neither.
+     */
+    static int chatTextStart(String message, boolean local) {
+        int start = colorTagLength(message, local);
+        return start + effectTagLength(message.substring(start), local);
+    }
+
+    /** The index of the first tag that lowered starts with, or -1 when none does. */
+    private static int matchPrefix(String lowered, String[] tags) {
+        for (int i = 0; i < tags.length; i++) {
+            if (lowered.startsWith(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ends a login attempt that got reply code (a byte of the server, or -2 for a connection
      * that failed, -3 for one that stalled): shows why in the title screen's message lines and
      * leaves the login steps. A failed reconnect (game state 40) ends the session. The guard is
